The questionnaire for children of 6 to 23 months can be accepted although it is not properly filled in. The yes/no questions that have follow-ups, about eating fruit and about eating "comida de sal", pass with no answer or with an answer that is not a yes/no one. A question listed twice can also stand in for one that is missing. Such forms should be rejected with the error this questionnaire already gives, so that incomplete consumption data does not get through. Correctly filled forms, including those that leave out follow-ups that do not apply, must still be accepted.

The check for the 6-to-23-months questionnaire rests on a number. The local length starts as the count of all values in PerguntaCriancasDeSeisVinteTresMesesEnumTransport, goes down by one for each follow-up that is absent, and is finally compared with the size of the list. When the two agree, the questionnaire counts as complete. That comparison says how many entries there are, but nothing about which questions they belong to, and this is the first half of the problem.

The second half sits in the chain of branches. A question with follow-ups, such as ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO, enters its own branch, which only calls validateChildQuestion and perhaps lowers length. The test against respostas1, the set of accepted yes/no answers, is the last else-if, so a parent question never reaches it. Its own answer is therefore not checked against that set by any line of the loop.

validateChildQuestion does not close that hole. It throws when the parent is SIM and the follow-up has no answer, and when the parent is NAO or NAO_SABE and the follow-up has one. For any other parent value, null included, neither condition holds and the method simply returns its control object. Its comment says as much: such a parent leaves the follow-up unconstrained. An unanswered parent is thus treated more leniently than an answered one.

Take a list where the fruit question has a null answer, SE_SIM_QUANTAS_VEZES is left out, and everything else is present and valid. Call the number of enum values N. The lookup reports the follow-up as absent, so length drops to N - 1, and the list also has N - 1 entries. Today the form passes this check. The same happens if the fruit answer is UMA_VEZ, which makes no sense for a yes/no question. With the new order of branches, both values fail the respostas1 test and the form is rejected.

Now take a list with all three follow-ups present, one ordinary yes/no question entered twice with SIM, and another ordinary question missing. The size is N, no follow-up is absent, so length stays N and the check passes although one question was never asked. Under the new lines the second copy cannot be added to perguntasEncontradas, because add returns false, and the loop throws on that entry.

Repetition has a nastier form with follow-ups. The lookup returns on the first entry that matches, so a first copy of SE_SIM_QUANTAS_VEZES with a null answer satisfies a NAO parent while a second copy carrying UMA_VEZ is never compared with that parent. If the extra copy makes up for a missing question, the count agrees as well. Rejecting every repeat removes this case too, and it makes the first-match lookup safe, since any list that survives the loop has only one match.

I could keep the count and just add a uniqueness test, because with distinct questions the arithmetic does work out. I prefer to state the rule directly: perguntasObrigatorias holds every enum value except the three follow-ups, and the questions found must contain all of it. That says what is required by name, and it does not depend on a counter being adjusted in three places as the loop happens to meet each parent.

Once the count is gone, the shouldSubtract half of QuestionControl has no purpose, and what is left is a single boolean. Keeping a nested class for that would leave a trace of the old scheme for the next reader to puzzle over. So checkIfQuestionIsWithoutAnswer returns true when the question is absent or has a null answer, validateChildQuestion returns nothing, and the class goes. They are all private, so no outside caller is affected.

For the parents, the simplest correction is to move the respostas1 test ahead of the two parent branches. Follow-ups are caught by the earlier branches and keep their tolerance for null, while parents and ordinary questions share one test. I could instead have validateChildQuestion reject unexpected parent values, but the salt-food question calls it twice, and the rule concerns the parent itself rather than its relation to a follow-up.

An entry whose question is null needs care. Today such an entry adds one to the size, so next to an otherwise complete list it makes the comparison fail. A set would happily take one null, and the containsAll test would not notice it, so dropping the count would open a small new hole. I therefore reject a null question together with repeats. The generated base checks may already refuse it, which still has to be checked, but I do not want to depend on that.

No properly filled list should start to fail. A NAO parent with its follow-up absent is fine, because the follow-up is not in the required set; a NAO parent with the follow-up present but unanswered is fine, because null is allowed there. A follow-up without its parent was rejected before through the count and is still rejected, since the parent is required. An empty list fails now as before, because required questions are missing.

The errors stay the same kind: T10InvalidFieldValueException with the text about the questionnaire for children of 6 to 23 months. I notice that these throws use getPerguntasQuestionarioCriancasMenoresSeisMesesConstant, which looks like the constant of another questionnaire. Changing it would move the error to a different field for whoever reads it, which is a separate decision, so the new throw uses the same constant as its neighbours. What a sender does notice is that some forms accepted today are refused.

Several comments must follow the behaviour. The description of the method speaks of an expected count that drops, the one on validateChildQuestion speaks of parents that leave the follow-up unconstrained, and the one on the lookup describes pairs of flags. The comment above respostas1 calls those questions plain, although the set now also governs the ones with follow-ups. The set starts with SIM and probably holds the same NAO and NAO_SABE that validateChildQuestion distinguishes.

Tests should pin down both sides. On the rejecting side: a fruit parent with null and with UMA_VEZ, the same for ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL, a repeated ordinary question that hides a missing one, and a repeated follow-up whose second copy contradicts the parent. On the accepting side: both parents SIM with every follow-up answered, both NAO with the follow-ups absent, and both NAO_SABE with the follow-ups present but null. The accepting cases matter most, because they show that optional follow-ups are still optional.

@@ -35,6 +35,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidDateValueException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -204,9 +205,8 @@
     }
 
     /**
-     * The 6-to-23-months band has follow-up questions that may be left out. The expected count
-     * starts at the number of enum questions and drops by one for each follow-up that is absent
-     * from the list. The list size must then equal that reduced count.
+     * The 6-to-23-months band has follow-up questions that may be left out. Every other question
+     * must be in the list with a yes/no answer, and no question may appear more than once.
      */
     @Override
     protected void validatePerguntasQuestionarioCriancasDeSeisVinteTresMeses(V2000FichaConsumoAlimentarTransport form) throws T10ErrorException {
@@ -215,11 +215,18 @@
         List<V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> perguntasQuestionarioCriancasDeSeisVinteTresMeses = form.getPerguntasQuestionarioCriancasDeSeisVinteTresMeses();
         if (form.getMaiorSeisMesesMenorDoisAnos()) {
             List<V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> deSeisVinteTresMeses = perguntasQuestionarioCriancasDeSeisVinteTresMeses;
-            // Starts as the full question count and is decremented below once per absent
-            // follow-up.
-            int length = PerguntaCriancasDeSeisVinteTresMesesEnumTransport.values().length;
-
-            // Accepted answers for plain yes/no questions.
+            // Every question except the three follow-ups must be in the list.
+            Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> perguntasObrigatorias = new HashSet<PerguntaCriancasDeSeisVinteTresMesesEnumTransport>(
+                    Arrays.asList(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.values()));
+
+            perguntasObrigatorias.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES);
+            perguntasObrigatorias.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES);
+            perguntasObrigatorias.remove(PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA);
+
+            // Filled by the loop below; used to detect repeated and missing questions.
+            Set<PerguntaCriancasDeSeisVinteTresMesesEnumTransport> perguntasEncontradas = new HashSet<PerguntaCriancasDeSeisVinteTresMesesEnumTransport>();
+
+            // Accepted answers for the yes/no questions, including those that have follow-ups.
             Set<RespostaUnicaEscolhaEnumTransport> respostas1 = new HashSet<RespostaUnicaEscolhaEnumTransport>();
 
             respostas1.add(RespostaUnicaEscolhaEnumTransport.SIM);
@@ -246,6 +253,11 @@
 
             for (V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport pergunta : deSeisVinteTresMeses) {
                 RespostaUnicaEscolhaEnumTransport respostaUnicaEscolha = pergunta.getRespostaUnicaEscolha();
+                // A repeated question could hide a missing one or contradict its first entry.
+                if (pergunta.getPergunta() == null || !perguntasEncontradas.add(pergunta.getPergunta())) {
+                    throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
+                            "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
+                }
                 // Follow-up questions may carry a null answer here; whether they must be filled is
                 // decided by their parent question's branch below.
                 if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA.equals(pergunta.getPergunta())) {
@@ -259,34 +271,23 @@
                         throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
                                 "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
                     }
-                } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO.equals(pergunta.getPergunta())) {
-                    QuestionControl answer = this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
-                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES);
-                    if (answer.isShouldSubtract()) {
-                        length--;
-                    }
-                } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL.equals(pergunta.getPergunta())) {
-                    QuestionControl answer = this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
-                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES);
-                    if (answer.isShouldSubtract()) {
-                        length--;
-                    }
-
-                    answer = this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
-                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA);
-                    if (answer.isShouldSubtract()) {
-                        length--;
-                    }
                 } else if (!respostas1.contains(respostaUnicaEscolha)) {
+                    // Also covers the questions with follow-ups; a null answer fails here.
                     throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
                             "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
-                }
-            }
-
-            // Example: with all follow-ups present the list size must equal the enum's question
-            // count; with one follow-up absent, it must be one less.
-            int size = deSeisVinteTresMeses.size();
-            if (size != length) {
+                } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_FRUTA_INTEIRA_PEDACO_AMASSADO.equals(pergunta.getPergunta())) {
+                    this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
+                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_QUANTAS_VEZES);
+                } else if (PerguntaCriancasDeSeisVinteTresMesesEnumTransport.ONTEM_A_CRIANCA_COMEU_COMIDA_DE_SAL.equals(pergunta.getPergunta())) {
+                    this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
+                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_COMEU_COMIDA_DE_SAL_QUANTAS_VEZES);
+                    this.validateChildQuestion(deSeisVinteTresMeses, pergunta,
+                            PerguntaCriancasDeSeisVinteTresMesesEnumTransport.SE_SIM_ESSA_COMIDA_FOI_OFERECIDA);
+                }
+            }
+
+            // Only follow-ups may be left out of the list.
+            if (!perguntasEncontradas.containsAll(perguntasObrigatorias)) {
                 throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
                         "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
             }
@@ -304,22 +305,20 @@
 
     /**
      * Ties a follow-up to its parent's answer. A SIM parent requires the follow-up to be present
-     * with an answer; a NAO or NAO_SABE parent requires it to be absent or unanswered. Any other
-     * parent answer, including null, leaves the follow-up unconstrained. The returned control
-     * still reports whether the follow-up was absent, so the caller can adjust its count.
-     */
-    private QuestionControl validateChildQuestion(List<V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> deSeisVinteTresMeses,
+     * with an answer; a NAO or NAO_SABE parent requires it to be absent or unanswered. The caller
+     * has already rejected any other parent answer.
+     */
+    private void validateChildQuestion(List<V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> deSeisVinteTresMeses,
             V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport pergunta,
             PerguntaCriancasDeSeisVinteTresMesesEnumTransport childQuestion) throws T10InvalidFieldValueException {
-        QuestionControl answer = this.checkIfQuestionIsWithoutAnswer(childQuestion, deSeisVinteTresMeses);
-        if (equalSim(pergunta.getRespostaUnicaEscolha()) && answer.isWithoutAnswer()) {
+        boolean withoutAnswer = this.checkIfQuestionIsWithoutAnswer(childQuestion, deSeisVinteTresMeses);
+        if (equalSim(pergunta.getRespostaUnicaEscolha()) && withoutAnswer) {
             throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
                     "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
-        } else if (equalNaoOrNaoSabe(pergunta.getRespostaUnicaEscolha()) && !answer.isWithoutAnswer()) {
+        } else if (equalNaoOrNaoSabe(pergunta.getRespostaUnicaEscolha()) && !withoutAnswer) {
             throw new T10InvalidFieldValueException(getPerguntasQuestionarioCriancasMenoresSeisMesesConstant(),
                     "Questionário de crianças de 6 a 23 meses respondido incorretamente.");
         }
-        return answer;
     }
 
     private boolean equalSim(RespostaUnicaEscolhaEnumTransport resposta) {
@@ -331,44 +330,17 @@
     }
 
     /**
-     * Finds the first entry for the given question. Present with a null answer gives
-     * (withoutAnswer true, shouldSubtract false); present with an answer gives (false, false);
-     * absent gives (true, true). Only the absent case lowers the expected count.
-     */
-    private QuestionControl checkIfQuestionIsWithoutAnswer(PerguntaCriancasDeSeisVinteTresMesesEnumTransport question,
+     * Looks at the first entry for the given question. Returns true when the question is absent
+     * from the list or present with a null answer, and false when it has an answer.
+     */
+    private boolean checkIfQuestionIsWithoutAnswer(PerguntaCriancasDeSeisVinteTresMesesEnumTransport question,
             List<V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport> deSeisVinteTresMeses) {
         for (V2000PerguntaQuestionarioCriancasDeSeisVinteTresMesesTransport pergunta : deSeisVinteTresMeses) {
             if (question.equals(pergunta.getPergunta())) {
-                if (pergunta.getRespostaUnicaEscolha() == null) {
-                    return new QuestionControl(true, false);
-                } else {
-                    return new QuestionControl(false, false);
-                }
-            }
-        }
-        return new QuestionControl(true, true);
-    }
-
-    /**
-     * Result of looking up a follow-up question: whether it lacks an answer, and whether it is
-     * missing from the list entirely.
-     */
-    private class QuestionControl {
-        private boolean withoutAnswer;
-        private boolean shouldSubtract;
-
-        public boolean isWithoutAnswer() {
-            return withoutAnswer;
-        }
-
-        public boolean isShouldSubtract() {
-            return shouldSubtract;
-        }
-
-        public QuestionControl(final boolean withoutAnswer, final boolean shouldSubtract) {
-            this.withoutAnswer = withoutAnswer;
-            this.shouldSubtract = shouldSubtract;
-        }
+                return pergunta.getRespostaUnicaEscolha() == null;
+            }
+        }
+        return true;
     }
 
     /**
